ClickHandler picks its action from a bare integer kind and casts payload and owner only when the view is clicked. A caller that pairs a kind with the wrong objects compiles and builds the listener without complaint, and the mistake only surfaces as a ClassCastException when a user taps the row. We want each click action to have a named, typed way of building its listener, and a wrong pairing to be rejected when the listener is created rather than on click. Existing calls that pass the right objects must keep working unchanged.

Today the listener stores three loose values: an int kind and two Object fields, payload and owner. onClick switches on kind and casts both fields to whatever the chosen branch expects: Alert and AlertViewHolder for 0, Warning and WarningViewHolder for 1, a Function1 and a Stop for 2, a Function4 and a TimetableTrips for 3, and a Function1 and a TrajectoryStop for every other value. The constructor takes anything. Nothing ties a kind to its types until the casts run inside onClick, so a mismatch survives compilation, adapter binding and scrolling, and only breaks when someone taps the row.

That failure is cheap to prevent at two points. One is the call site: if each action has a factory with real parameter types, a caller who wants the alert action cannot hand over a Warning at all. The other is the constructor, which is still public and still used with raw ints from Kotlin. I want it to check payload and owner against the branch that onClick will take for that kind and throw IllegalArgumentException straight away, so the stack trace points at the adapter or holder that built the listener and not at a click handler far from it.

I considered turning kind into an enum or splitting the class into one listener per action. Both would change the constructor's signature, and callers build ClickHandler with plain ints today, one of them with its own VIEW_TYPE constant whose value is not pinned to 0 to 3. Keeping the int constructor and the default branch exactly as they are, while adding named constants and factories next to them, lets existing code compile and behave the same and gives new code a safer path. The constants are 0 to 3 for the four explicit branches, which matches the case labels, and 4 for the trajectory stop action, since any value outside 0 to 3 already reaches that branch.

The validation mirrors onClick's switch branch for branch, and its default arm checks for a Function1 payload and a TrajectoryStop owner, so a kind like VIEW_TYPE is judged by the same rule that onClick applies. If the two switches ever drift apart, the check would reject or allow the wrong thing, so I keep them in the same order and say so in a comment above the check.

Null needs care. Casting null succeeds in onClick, and in branches 2 and the default a null owner is simply passed into the callback, which may well be intended. A plain instanceof check would reject null and break callers that work today. So the check only fires for a non-null value that is not an instance of the expected class; null passes through and behaves exactly as before, including the NullPointerException that branches 0 and 1 would already hit on getUrl.

The factories take Function1 typed as accepting a supertype of Stop or TrajectoryStop, which is what a Kotlin lambda taking a Stop compiles to, so Kotlin callers can use them without casts. For the see-all-trajectory action I leave the Function4 with wildcards, because the trip, route, direction and vehicle id types are defined elsewhere and I do not want to guess them; the owner parameter is still TimetableTrips, which fixes the important half.

Two examples. With the present lines, new ClickHandler(0, warning, warningViewHolder) builds fine, and the first tap throws ClassCastException from the cast of payload to Alert. With the new lines the same call throws IllegalArgumentException in the constructor, with a message saying that kind 0 expects a payload of the Alert class but got the Warning class. The trajectory holder's ClickHandler(VIEW_TYPE, onClick, stop), with a Function1 and a TrajectoryStop, passes the default-arm check and behaves exactly as now.

The file's header comment currently says a wrong pairing only fails on click; that becomes false and has to say instead that the constructor rejects it and the factories rule it out. The class and constructor javadocs should mention the constants, the factories and the new exception. The existing callers in the stop and trajectory holders and the alert and warning adapters can stay as they are; moving them to the factories is a later, separate step.

A test should pin down that each factory produces the matching kind and stores payload and owner in the right fields, that each explicit kind with swapped types throws IllegalArgumentException at construction, that an arbitrary kind such as 7 or -1 is validated against the trajectory stop types, and that null payload or owner is still accepted for every kind.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener type serves several list rows. kind picks a branch, and each branch
  * casts payload and owner to the types it expects before opening a link or calling a Kotlin
- * callback. The clicked view is never read. A kind paired with the wrong payload or owner types
- * fails with ClassCastException, but only when the view is clicked.
+ * callback. The clicked view is never read. The constructor checks non-null payload and owner
+ * values against the branch their kind selects and rejects a mismatch with
+ * IllegalArgumentException when the listener is built; the typed factory methods rule it out at
+ * compile time.
  */
 package app.ui.listeners;
 
@@ -27,8 +29,16 @@
 
 /**
  * Shared click listener; kind selects the action, payload and owner hold the captured values.
+ * Prefer the typed factories such as {@link #forAlert} over the raw constructor.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    public static final int KIND_ALERT = 0;
+    public static final int KIND_WARNING = 1;
+    public static final int KIND_EDIT_STOP = 2;
+    public static final int KIND_SEE_ALL_TRAJECTORY = 3;
+    /** Any kind other than 0 to 3 also selects the trajectory stop action. */
+    public static final int KIND_TRAJECTORY_STOP = 4;
 
     public final int kind;
 
@@ -38,8 +48,12 @@
     /**
      * The argument order is kind, payload, owner, while the fields are declared owner before
      * payload, so callers must follow the constructor order.
+     *
+     * @throws IllegalArgumentException if a non-null payload or owner does not have the type that
+     *         the branch selected by kind expects
      */
     public ClickHandler(int kind, Object payload, Object owner) {
+        checkTypes(kind, payload, owner);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -81,4 +95,57 @@
                 return;
         }
     }
+
+    public static ClickHandler forAlert(Alert alert, AlertViewHolder holder) {
+        return new ClickHandler(KIND_ALERT, alert, holder);
+    }
+
+    public static ClickHandler forWarning(Warning warning, WarningViewHolder holder) {
+        return new ClickHandler(KIND_WARNING, warning, holder);
+    }
+
+    public static ClickHandler forEditStop(Function1<? super Stop, ?> onEditClick, Stop stop) {
+        return new ClickHandler(KIND_EDIT_STOP, onEditClick, stop);
+    }
+
+    public static ClickHandler forSeeAllTrajectory(Function4<?, ?, ?, ?, ?> onSeeAllTrajectoryListener, TimetableTrips timetableTrips) {
+        return new ClickHandler(KIND_SEE_ALL_TRAJECTORY, onSeeAllTrajectoryListener, timetableTrips);
+    }
+
+    public static ClickHandler forTrajectoryStop(Function1<? super TrajectoryStop, ?> onClick, TrajectoryStop stop) {
+        return new ClickHandler(KIND_TRAJECTORY_STOP, onClick, stop);
+    }
+
+    // Mirrors the branches of onClick; null values pass, as the casts there accept them too.
+    private static void checkTypes(int kind, Object payload, Object owner) {
+        switch (kind) {
+            case KIND_ALERT:
+                requireType(kind, "payload", payload, Alert.class);
+                requireType(kind, "owner", owner, AlertViewHolder.class);
+                return;
+            case KIND_WARNING:
+                requireType(kind, "payload", payload, Warning.class);
+                requireType(kind, "owner", owner, WarningViewHolder.class);
+                return;
+            case KIND_EDIT_STOP:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "owner", owner, Stop.class);
+                return;
+            case KIND_SEE_ALL_TRAJECTORY:
+                requireType(kind, "payload", payload, Function4.class);
+                requireType(kind, "owner", owner, TimetableTrips.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "owner", owner, TrajectoryStop.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
